The request context carries two values as encoded text: the caller's organisation ids, joined with commas, and the professional flag, "1" or "0". Every caller has to split, trim, parse and compare these itself, and a plain substring test wrongly finds 1 in "11,12".

Callers should be able to read, test, replace and extend the organisation ids as numbers, and read and set the flag as a boolean. Spaces, empty elements and duplicates should do no harm, and an id that is not a number should fail with a clear message. Existing accessors, stored text and bean properties must stay as they are.

This class is a plain carrier for the context of an external caller. Its header says that each field has a getter and setter pair that stores or returns the value unchanged, and that nothing is validated or derived. That works for ids and names, which arrive in the form they are used in. It works less well for orgIdIn and isprofess, where one String stands for something with a structure of its own.

The comments admit as much. The one on getOrgIdIn says it returns the comma-joined string as stored, for example "11,12", and that splitting it is left to the caller. The one on getIsprofess says a value such as "1" is not parsed, so callers compare strings. The knowledge of the format sits next to the field, but the code that applies it has to be written again wherever the field is read.

Repeating it is where mistakes come from. Take orgIdIn holding "11,12" and a caller who wants to know whether organisation 1 is in scope. With only the getter, the tempting test is getOrgIdIn().contains("1"), which is true because the character occurs inside 11. A careful caller splits first, but then "11, 12" gives the element " 12", which does not equal "12" and which Long.valueOf rejects. With coversOrgIdIn the question for 1 gives false and for 12 gives true, with or without the space, because the comparison is between Long values.

So I want the decoding and encoding to live in this class. For the organisation ids that means four operations: splitOrgIdIn to read them as a list, coversOrgIdIn to test one, joinOrgIdIn to replace them, and appendOrgIdIn to extend them. For the flag it means professional to read it and markProfessional to write it. All of them work on the existing String fields, so text stored through setOrgIdIn or setIsprofess is understood by the typed methods, and anything they write is returned by the plain getters.

The obvious alternative is to turn orgIdIn into a List<Long> field, or to keep a parsed list beside it. Changing the type breaks everyone who uses the String accessors. A second field has to be kept in step with the first on every set, and it raises the question of what happens to it in serialization, since the class implements Serializable with a fixed serialVersionUID. Computing from the text on each call avoids both problems. The cost is parsing a short string, which is fine for a request object.

Naming needs some care. A method called getOrgIdInList or isProfessional looks like a bean property, and tools that copy beans or write JSON by reflection would pick it up as an extra one. Objects like this are probably passed through such tools somewhere, and an unexpected property in a payload is a visible change for the other side. None of the new public names starts with get, set or is, so the set of properties remains what the fields define. The header records this, because otherwise someone will be tempted to rename them to look more conventional.

This class also serves as a base. The paged request, the query for merchants by scene and the request that synchronises scene commodities all extend it, and their toString output ends with super.toString(). They inherit the new methods without doing anything, and since I add no instance field, there is nothing new for the text form to report. A subclass that already declares a method with one of these names and a clashing signature would stop compiling. That is unlikely with names this specific, but a build of the whole module should confirm it.

For reading, I treat an unset field as no ids and return an empty list, so a caller can loop without a check. Elements are trimmed, and empty ones are skipped, so "11,,12," reads as 11 and 12. Repeated ids collapse to their first occurrence, and I use a LinkedHashSet for that because it keeps the order in which they were written. The result is a fresh ArrayList, so changing it does not reach back into the bean, which is the natural expectation when the stored form is text.

Text that is not a number is a different matter. Skipping it quietly would shrink the caller's scope with no trace, and a bare NumberFormatException says nothing about which field was at fault. parseOrgId therefore raises an IllegalArgumentException that names orgIdIn and the offending element and keeps the original as its cause. A realistic case is the full-width comma: "11，12" contains no ordinary comma, so it is one element, and the message shows it whole. The plain getter and setter still accept such text, because rejecting it there would change what existing callers can pass.

For writing, joinOrgIdIn builds the whole string before it assigns the field. A null element is rejected rather than written as the word null, and because the assignment comes last, a failed call leaves the earlier value in place. Given 11, 12 and 11 again, it stores "11,12". Null and an empty collection both store null, which matches the state of a field that has never been set. I prefer that to an empty string, since it leaves one representation for no ids. Whether downstream code reads a missing value as no restriction still has to be checked before anyone passes an empty collection on purpose, and the comment on the method points this out.

appendOrgIdIn is a thin combination of the two: it reads the current ids, adds one and joins them again. With " 11, 12" stored and 13 added, the field becomes "11,12,13", so the stray spaces vanish as a side effect. Appending 12 to "11,12" leaves the same text, because the join drops the repeat. If the stored text is malformed, the read fails before anything is written. Appending null fails in the join, also without touching the field.

coversOrgIdIn answers false for a null id instead of throwing, since no list of ids can cover an id that does not exist. It answers false for an unset scope too. That is only a statement about the text, and I keep the method free of policy: whether an unset scope means everything or nothing is for the caller to decide. The flag follows a similar line. professional is true only for exactly "1", so null, "0" and any other text give false, and a caller who must tell unset from no can still look at getIsprofess.

Some of the present comments become untrue or incomplete with this, so they have to change as well. The header can no longer say that nothing is derived, only that the accessor pairs pass values through as they are. The comment on getOrgIdIn should point to splitOrgIdIn instead of leaving the splitting to the caller, and the comment on getIsprofess should point to professional. The accessors themselves keep their bodies.

A test should pin down the points where a hand-written version usually goes wrong. It should check that "11,12" does not cover 1 and does cover 12, that " 11, ,12,11" splits into 11 and 12 in that order, and that null and "" both split into an empty list. It should check that "11,x" raises IllegalArgumentException with x in the message, and that joining a collection with a null element fails and leaves the earlier text intact. A round trip of join and split, and markProfessional with both values read back through getIsprofess, complete the picture. A last check that bean introspection finds no property beyond the declared fields guards the naming rule.

@@ -2,12 +2,22 @@
  * Holds the request context of an external caller as a serializable bean: caller identity,
  * organisation, company, purchaser account, supplier, and a set of fields whose names end in In.
  * Every field is private, with a getter and setter pair that stores or returns the value
- * unchanged. Nothing is defaulted, validated or derived, so every field is null until it is set.
+ * unchanged. That pair defaults and validates nothing, so every field is null until it is set.
+ * Two String fields hold an encoded value: orgIdIn joins several ids with commas, and isprofess
+ * is "1" or "0". For these there are also typed methods: splitOrgIdIn, coversOrgIdIn, joinOrgIdIn
+ * and appendOrgIdIn for the ids, professional and markProfessional for the flag. They work on the
+ * stored text and keep no state of their own. Their names start with none of get, set and is, so
+ * that tools which look for bean properties find the fields and nothing more.
  * toString writes all twenty-one fields in declaration order, so one call shows the whole context.
  */
 package com.zenronix.active.external.api.base.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ActExternalReqInfoBO implements Serializable {
 
@@ -17,6 +27,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -3509451358101443668L;
+    /**
+     * Stands between two ids in orgIdIn.
+     */
+    private static final String ORG_ID_SEPARATOR = ",";
+    /**
+     * The two values of isprofess: "1" for a professional, "0" for anyone else.
+     */
+    private static final String PROFESS_YES = "1";
+    private static final String PROFESS_NO = "0";
     /**
      * 组织机构Ids，多个以逗号','分割。(外部环境适用，不能跟进项目Id,环节Ids等数据误判)
      */
@@ -168,8 +187,8 @@
     }
 
     /**
-     * Returned as the raw String. A value such as "1" is not parsed, so callers compare strings
-     * rather than numbers.
+     * Returned as the raw String. A value such as "1" is not parsed here; professional gives the
+     * same flag as a boolean.
      */
     public String getIsprofess() {
         return isprofess;
@@ -179,6 +198,21 @@
         this.isprofess = isprofess;
     }
 
+    /**
+     * True only when isprofess is exactly "1". Null, "0" and any other text all give false, so a
+     * caller that must tell an unset flag from a plain no reads getIsprofess instead.
+     */
+    public boolean professional() {
+        return PROFESS_YES.equals(isprofess);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, so getIsprofess returns one of these two afterwards.
+     */
+    public void markProfessional(boolean professional) {
+        this.isprofess = professional ? PROFESS_YES : PROFESS_NO;
+    }
+
     public String getCellphone() {
         return cellphone;
     }
@@ -236,8 +270,9 @@
     }
 
     /**
-     * Returns the comma-joined string as stored, for example "11,12". Splitting it into separate
-     * ids is left to the caller.
+     * Returns the comma-joined string as stored, for example "11,12". Use splitOrgIdIn for the
+     * separate ids, and coversOrgIdIn to look for one of them: a substring test on this text would
+     * find 1 inside 11.
      */
     public String getOrgIdIn() {
         return orgIdIn;
@@ -245,6 +280,85 @@
 
     public void setOrgIdIn(String orgIdIn) {
         this.orgIdIn = orgIdIn;
+    }
+
+    /**
+     * Reads orgIdIn as separate ids, in the order they are written. Spaces around an id and empty
+     * elements are ignored, and a repeated id is returned once. An unset orgIdIn gives an empty
+     * list. The list is a new one on each call, so changing it does not change this bean.
+     *
+     * @throws IllegalArgumentException if an element is not a number
+     */
+    public List<Long> splitOrgIdIn() {
+        Set<Long> orgIds = new LinkedHashSet<Long>();
+        if (orgIdIn != null) {
+            for (String element : orgIdIn.split(ORG_ID_SEPARATOR)) {
+                String text = element.trim();
+                if (!text.isEmpty()) {
+                    orgIds.add(parseOrgId(text));
+                }
+            }
+        }
+        return new ArrayList<Long>(orgIds);
+    }
+
+    /**
+     * Tells whether the given id is one of those in orgIdIn, comparing whole ids as numbers. A null
+     * id and an unset orgIdIn both give false; what an unset orgIdIn means is up to the caller.
+     *
+     * @throws IllegalArgumentException if an element of orgIdIn is not a number
+     */
+    public boolean coversOrgIdIn(Long id) {
+        return id != null && splitOrgIdIn().contains(id);
+    }
+
+    /**
+     * Replaces orgIdIn with the given ids, joined by commas in iteration order, each id once. Null
+     * and an empty collection both store null, the same as an orgIdIn that was never set, so check
+     * how the receiver treats a missing value before passing an empty collection.
+     *
+     * @throws IllegalArgumentException if an id is null; orgIdIn then keeps its earlier value
+     */
+    public void joinOrgIdIn(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            this.orgIdIn = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Long id : new LinkedHashSet<Long>(orgIds)) {
+            if (id == null) {
+                throw new IllegalArgumentException("orgIdIn cannot hold a null org id");
+            }
+            if (joined.length() > 0) {
+                joined.append(ORG_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        this.orgIdIn = joined.toString();
+    }
+
+    /**
+     * Adds one id at the end of orgIdIn, unless it is there already. The text is written anew, so
+     * spaces and empty elements in the earlier value disappear.
+     *
+     * @throws IllegalArgumentException if the id is null or an element of orgIdIn is not a number;
+     *                                  orgIdIn then keeps its earlier value
+     */
+    public void appendOrgIdIn(Long id) {
+        List<Long> orgIds = splitOrgIdIn();
+        orgIds.add(id);
+        joinOrgIdIn(orgIds);
+    }
+
+    /**
+     * Parses one trimmed element of orgIdIn, and names the field and the element when it fails.
+     */
+    private static Long parseOrgId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("orgIdIn holds an invalid org id: " + text, e);
+        }
     }
 
     public Long getParentOrgIdIn() {
